When a worker's result can't be read because its future failed or the wait was interrupted, the debug log prints the same "executed; reschedule = true" line as for a worker that really asked to be rescheduled. The log should show that the value is assumed, and why.

The branch that handles a finished worker sets `reschedule` to true, then tries to replace it with the value from `future.get()`. If that call throws `InterruptedException` or `ExecutionException`, the catch blocks hold only a comment, so the default survives and the exception is dropped. The debug line further down prints `reschedule` with no hint of where it came from. Anyone investigating a worker that keeps being rescheduled cannot tell a requested retry from a crash, and the exception that would explain the crash is gone.

Take the id "job-7". If the future returns true, the log reads "Processor job-7 executed; reschedule = true". If the future fails with an `ExecutionException` wrapping an `IllegalStateException`, the log today reads exactly the same. With the change, the first case keeps its text, while the second reads "Processor job-7 executed; reschedule = true (assumed, the result could not be read)" and passes the `ExecutionException` to the logger, with the `IllegalStateException` as its cause. A future that returns false still logs "reschedule = false" and nothing more.

I could log inside each catch block, but `id` is only read later, inside the lock, and one worker would then produce two separate entries to match up. Remembering the exception in a local variable and choosing the message at the existing debug call keeps one entry per worker. I pass the caught exception itself rather than its cause, because its type tells an interrupted wait from a failed worker, and a cause may be null. I also keep the debug level, since a higher level would put these entries in front of people who do not see them today.

The default of true stays, and so does the loop over the listeners, so they are still told to reschedule after a failure. I leave the thread's interrupt status alone, because restoring it could affect listeners that block. A test should pin down three futures: one returning a value, one failing and one whose wait is interrupted. It should check the message, the logged exception and the flag the listeners receive.

@@ -323,12 +323,17 @@
                 val future: Future<*> = second as com.google.common.util.concurrent.ListenableFuture<*>
                 val workSpec = third as WorkerWrapper?
                 var reschedule = true
+                // Why the result could not be read, or null when future.get() returned it. It is
+                // logged below, so an assumed reschedule differs from a requested one.
+                var failure: Throwable? = null
                 try {
                     reschedule = future.get() as Boolean
                 } catch (e: InterruptedException) {
                     // reschedule stays true
+                    failure = e
                 } catch (e: ExecutionException) {
                     // reschedule stays true
+                    failure = e
                 }
                 // The lock guards the processor's worker map and listener list, which both steps
                 // below use.
@@ -340,10 +345,17 @@
                     if (result.getWorkerWrapperUnsafe(id) === workSpec) {
                         result.cleanUpWorkerUnsafe(id)
                     }
-                    androidx.work.Logger.get().debug(
-                        Processor.TAG,
+                    val message =
                         Processor::class.java.simpleName + " " + id + " executed; reschedule = " + reschedule
-                    )
+                    if (failure == null) {
+                        androidx.work.Logger.get().debug(Processor.TAG, message)
+                    } else {
+                        androidx.work.Logger.get().debug(
+                            Processor.TAG,
+                            message + " (assumed, the result could not be read)",
+                            failure
+                        )
+                    }
                     // Each outer listener hears the generational id and the flag while the lock is
                     // still held.
                     for (listener in result.mOuterListeners as ArrayList<ExecutionListener>) {
